When the shared sign-in flow goes wrong, its failures say little. An intent that names no component ends in a bare NullPointerException. A location name that no row carries, or a pick that leaves no location selected, only runs out the wait. Each case should fail as an assertion that says what was found: the intent, the names in the list, or the result that the list handed back. A list row without a name field should not break the search. Flows that work today must go on working, because many screen tests start here.

The helper assumes that every step goes right. In launch, the class to build comes from intent.component!!.className, and signIn reads the login and main intents the same way. An intent without a component, for example one that opens a web page or the dialler, therefore ends in a NullPointerException that does not mention the intent. The check on listRequest uses component?.className instead, so it fails as a proper assertion, but it only reports null in place of a class name.

pickLocation has the same weakness in another form. The row lookup returns null for as long as no laid-out row has the given name, so a misspelt or missing location can only end when standIn.await gives up. I expect await to throw at that point, which I still have to check in StandInRule, and it cannot know which names the list held. The last wait, on getSelectedProviderUrl, is similar: if the list finishes without a usable result, the test stops there with no hint of what was handed back.

For the intents I want one place that reads the component, screenOf, which throws an AssertionError containing the intent. assertOpens builds on it and replaces the three class name comparisons in signIn, so each of them still compares the same expected class and now also prints the intent. For launch with an Intent that has only the action android.intent.action.VIEW, the present code throws a NullPointerException at component!!. The new code fails with "Not an intent for a named screen: " followed by the intent's own text, which includes that action.

For the waits I prefer to wrap standIn.await instead of waiting for any row and then searching once. The list may fill in stages, and a single search after the first row could miss a location that arrives a moment later. awaitOrExplain keeps the polling as it is and only acts when the wait fails. It takes the message as a lambda, so the text is built at the moment of failure from the latest state. The original failure stays attached as the cause, so its stack trace is not lost. I catch Throwable because I do not want to depend on the exact type that await throws.

The lookup itself has to remember what it saw. On each attempt it stores the text of every laid-out row in shown and takes the first index equal to name, which is the same first match that firstOrNull gives. Suppose the list holds only "Maple Grove Care" and a test asks for "Maple Grove". Today the lookup yields null until the wait ends. With the new code the failure reads: No location "Maple Grove" in the list; laid out [Maple Grove Care] of 1 rows. When the name is "Maple Grove Care", index 0 matches and the same row is clicked as before.

Collecting all names means that rows after the match are read too, which the present search never does. A row layout without R.id.name would then throw where the test passes today, so the name is read with a safe call and such a row counts as null. The adapter's item count belongs in the message as well. The layout height is fixed at 4000, so a long list can have more rows than are laid out, and the count shows that case. An empty list with a count of 0 points to loading instead of a wrong name.

For the final wait I considered asserting RESULT_OK right after the isFinishing check. Nothing here establishes which result code the list uses, so a strict check could fail flows that work. Reporting resultCode and resultIntent only when no location gets selected gives the same information without that risk. One limit remains: if a location was already selected, this wait can succeed at once on the old value, and only settle follows it.

Other tests call launch, nextStarted, signIn and pickLocation directly, so their signatures stay unchanged and the new helpers are private. The cases worth pinning down are an intent without a component passed to launch, and a name that is absent from the list passed to pickLocation. Both should raise an AssertionError, the first containing the intent and the second containing the names that were laid out.

@@ -32,7 +32,7 @@
     /** Starts the screen and waits until what it loads at the start has come in. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): ActivityController<T> =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        Robolectric.buildActivity(Class.forName(screenOf(intent)) as Class<T>, intent).setup()
             .also { StandInRule.current?.settle() }
 
     /**
@@ -42,17 +42,17 @@
     fun signIn(standIn: StandInRule, location: String? = "Maple Grove Care"): ActivityController<BottomNavigationActivity> {
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         val loginIntent = nextStarted(standIn)
-        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
+        assertOpens(LoginActivity::class.java, loginIntent)
         val login = launch<LoginActivity>(loginIntent).get()
         login.findViewById<EditText>(R.id.editTextEmail).setText(EMAIL)
         login.findViewById<EditText>(R.id.editTextPassword).setText(PASSWORD)
         login.findViewById<Button>(R.id.buttonSignIn).performClick()
         val mainIntent = nextStarted(standIn)
-        assertEquals(BottomNavigationActivity::class.java.name, mainIntent.component!!.className)
+        assertOpens(BottomNavigationActivity::class.java, mainIntent)
         val main = launch<BottomNavigationActivity>(mainIntent)
         if (location != null) {
             val listRequest = nextStarted(standIn)
-            assertEquals(ProviderListActivity::class.java.name, listRequest.component?.className)
+            assertOpens(ProviderListActivity::class.java, listRequest)
             pickLocation(standIn, main, listRequest, location)
         }
         return main
@@ -66,16 +66,37 @@
         main.pause().stop()
         val list = Robolectric.buildActivity(ProviderListActivity::class.java, listRequest).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
-        val row = standIn.await {
+        // The names at the last look, for the failure; a row without a name field counts as null.
+        var shown = emptyList<CharSequence?>()
+        val row = awaitOrExplain(standIn, {
+            "No location \"$name\" in the list; laid out $shown of ${rows.adapter?.itemCount ?: 0} rows"
+        }) {
             rows.measure(0, 0); rows.layout(0, 0, 1000, 4000)
-            (0 until rows.childCount).map { rows.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.name).text == name }
+            shown = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.name)?.text }
+            shown.indexOf(name).takeIf { it >= 0 }?.let { rows.getChildAt(it) }
         }
         row.performClick()
         assertTrue(list.isFinishing)
         shadowOf(main.get()).receiveResult(listRequest, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         main.restart().start().resume()
-        standIn.await { SharedPreferencesHelper.getSelectedProviderUrl(app) }
+        awaitOrExplain(standIn, {
+            "No location selected after \"$name\"; list result ${shadowOf(list).resultCode}, ${shadowOf(list).resultIntent}"
+        }) { SharedPreferencesHelper.getSelectedProviderUrl(app) }
         standIn.settle()
     }
+
+    /** The class name of the screen the intent names; an intent without a component fails here. */
+    private fun screenOf(intent: Intent): String =
+        intent.component?.className ?: throw AssertionError("Not an intent for a named screen: $intent")
+
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) =
+        assertEquals("Screen opened by $intent", screen.name, screenOf(intent))
+
+    /** Waits as the stand-in does; when the wait fails, the failure says what was found instead. */
+    private fun <T : Any> awaitOrExplain(standIn: StandInRule, problem: () -> String, look: () -> T?): T =
+        try {
+            standIn.await { look() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
 }
